Loading a group's games only works because of a hidden ordering rule. The games request takes its game id back out of the screen state, so it is right only if the selected group was written there first, and nothing but a comment protects that. The selection, the loading flags and the request, with its bare numbers, also sit in one run of statements. Rework the loader so the request always asks for the group it was started with, and the steps and paging values are readable. State updates, request contents, handlers and callback behaviour must stay the same.

The body of invokeSuspend does two jobs in a row. It first moves the home state to the new selection by writing groupId into gameId and setting three flags. It then sends a GameInfoRequest through ExecuteKt.execute. The two jobs are tied together in a fragile way: the request does not use groupId, which the loader already holds in a field, but reads the value back through homeState.gameId.getLongValue(). A comment above the write admits that the write must run before the request is built.

That rule is the real weakness. Suppose gameId holds 41 and the loader is started with groupId 42. In the present order the write happens first, so the request carries 42. If someone later builds the request a few lines earlier, perhaps while tidying the long execute call, it carries 41, the screen state says 42, and the games of the wrong group are fetched without any exception. The compiler cannot notice this. If the request takes this.groupId directly, it carries 42 wherever it is built, and the comment has nothing left to guard.

I considered keeping the read from state and only making the comment louder, but that leaves the trap in place. I also considered dropping the state write, now that the request no longer needs it. That would be wrong: gameId is shared state on the view model and the rest of the home screen probably reads it to know which group is selected. So the write stays and only the request stops depending on it. The first argument is different. homeState.getGroupId() is a separate value that the loader has no copy of, so it must still come from state.

With that dependency gone, the body splits naturally. One private method marks the group as selected and loading, one builds the request, and one sends it with its two handlers. invokeSuspend keeps the throwOnFailure check, fetches the state once, calls the first step, logs as before, and calls the last. I pass homeState into the helpers instead of fetching it again from the view model, so all steps work on the same object, as they do today. The literals 1 and 999 look like a page number and a page size, so I name them FIRST_PAGE and PAGE_SIZE. The trailing 16 is less clear from this call, and a guessed name would mislead more than a bare number, so it stays a literal.

One thing looks odd and I leave it alone: the loader sets hasError to true at the start of a load. That may be deliberate for how the screen decides what to draw, and changing it would alter what the user sees. It needs checking against the screen first and does not belong in a rework that promises identical state. The order of the four writes also stays, in case something observes them one by one.

For callers nothing moves. HomeViewModel constructs the loader with itself, a group id, an onComplete function and null, then launches it in viewModelScope and keeps the job in syncJob. The constructor and the fields are untouched, so that line compiles and behaves as before. Both handlers still receive the same view model and the same callback, and the scope passed to execute is still the view model's own.

A test should start the loader with groupId 42 while gameId holds 41 and getGroupId() gives 7. The request should be built from 7, 1, 999, 42 and 16, which is what the present lines produce too. Afterwards gameId should be 42, hasError true, loading false and loadingGames true. The sharper check is to build the request while gameId still holds 41 and expect 42 in it; a version that reads the id back from state fails there. It is also worth pinning that both handlers get the very callback that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that selects a game group and requests its games. It writes groupId into
  * state.gameId, sets hasError to true, loading to false and loadingGames to true. It then calls
- * homeRepository through ExecuteKt.execute with a GameInfoRequest built from the current group id
- * and the new gameId. Success goes to HomeListCompletionHandler and failure to
+ * homeRepository through ExecuteKt.execute with a GameInfoRequest built from the group id in state
+ * and this loader's own groupId. Success goes to HomeListCompletionHandler and failure to
  * HomeErrorCompletionHandler, and both are given the same callback.
  */
 package app.home.effects;
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GroupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The games of a group are asked for in a single large page.
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 999;
+
     public final HomeViewModel viewModel;
 
     public final long groupId;
@@ -50,16 +55,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeUiState homeState = this.viewModel.state;
-        // This must run before the request is built, because the request reads the game id back
-        // from state.gameId.
+        selectGroup(homeState);
+        Log.d("dataGroup", "loadGroup");
+        requestGames(homeState);
+        return Unit.INSTANCE;
+    }
+
+    // Makes groupId the selected group and switches the flags to "games are loading".
+    private void selectGroup(HomeUiState homeState) {
         homeState.gameId.setLongValue(this.groupId);
         homeState.setHasError(true);
         homeState.setLoading(false);
         homeState.setLoadingGames(true);
-        Log.d("dataGroup", "loadGroup");
-        // The game id in the request is read from state, so it equals groupId. Since callback is
-        // handed to both handlers, it can be reached on success and on failure alike.
-        ExecuteKt.execute(this.viewModel.homeRepository, new GameInfoRequest(homeState.getGroupId(), 1, 999, Long.valueOf(homeState.gameId.getLongValue()), 16), new HomeListCompletionHandler(this.viewModel, this.callback), new HomeErrorCompletionHandler(this.viewModel, this.callback), ViewModelKt.getViewModelScope(this.viewModel));
-        return Unit.INSTANCE;
+    }
+
+    // Uses groupId directly and not state.gameId, so the request does not depend on whether
+    // selectGroup has already run.
+    private GameInfoRequest buildRequest(HomeUiState homeState) {
+        return new GameInfoRequest(homeState.getGroupId(), FIRST_PAGE, PAGE_SIZE, Long.valueOf(this.groupId), 16);
+    }
+
+    // Since callback is handed to both handlers, it can be reached on success and on failure alike.
+    private void requestGames(HomeUiState homeState) {
+        ExecuteKt.execute(
+                this.viewModel.homeRepository,
+                buildRequest(homeState),
+                new HomeListCompletionHandler(this.viewModel, this.callback),
+                new HomeErrorCompletionHandler(this.viewModel, this.callback),
+                ViewModelKt.getViewModelScope(this.viewModel));
     }
 }
